The get-stars dialog treats its rewards unevenly. A successful Facebook share tells the caller that something changed, but Twitter and VK shares do not. Screens that open the dialog therefore never learn about stars earned through those two services, so the new count is not saved or shown.

The day bonus button also always advertises its "+N" reward, even when the bonus was claimed less than 24 hours ago and pressing it only brings up the "already claimed" popup.

All three shares should report success the same way, and every button label should show only the stars it can still give.

The static showGetStarsDialog builds a popup_get_stars dialog and registers four callbacks: one for the day bonus and one each for the Facebook, Twitter and VK share buttons. Each share callback casts the context to Activity and calls its own ShareManager method. Its onOk handler adds stars once, guarded by a GameState flag. Only the Facebook onOk then calls onClickListener.onClick(). The comment in the Twitter handler even says the Twitter and VK branches do not call it. Both activities that open the dialog pass a listener. That listener probably persists the game state and refreshes the star display. After a first Twitter share, gameState.starCount has grown by TWITTER_SHARE_STARS and isTwitterShared is true, yet the caller is never told. The change would only show up later, whenever something else happens to save or redraw.

The three share blocks are copies of each other. Apart from the Facebook block's listener call, they differ only in the button id, the label string, the star constant, the GameState flag and the ShareManager method. The missing callback is the kind of drift that copies invite. One block has the notification, and the other two lack it. The label section repeats the same pattern once per service: find the button, build the text with "flag ? 0 : constant", set it.

The day bonus has a second, smaller inconsistency. Shares that were already rewarded get their label built with 0 stars, so buildButtonText gives a bare newline and no "+N". The day bonus label is always built with GameState.DAY_BONUS_STARS, whatever dayBonusDate says. Suppose a user claims the bonus and reopens the dialog an hour later. The button still reads "+N", but the click handler sees less than 86400000 ms since dayBonusDate and shows popup_day_bonus_exists instead.

I want one description of a share reward that both the click handlers and the labels read from. Then the services cannot drift apart again. I'll add a private enum, ShareReward, inside PopupDialog, with FACEBOOK, TWITTER and VKONTAKTE constants. Each constant holds its button id, its label string id and its reward star count. It also has small methods: isShared reads the matching GameState flag, markShared sets it, remainingStars returns 0 once rewarded and the reward otherwise, and share calls the matching ShareManager method. Because GameState keeps three separate boolean fields, the flag access has to be a switch on this. Changing GameState to a set of shared services would change stored data that other code probably relies on, so I leave GameState alone. The ShareManager calls are made exactly as today, with the Activity and a ShareResult.

Another option is to keep the three anonymous classes and just add onClickListener.onClick() to the two that lack it. That fixes the notification but keeps the copies. The next service, or the next tweak to the reward rule, would have to be made three times again. The header comment says this dialog's job is granting rewards and labelling buttons with what remains. One table that drives both is the direct way to express that. The enum is private, so no caller's view of the class changes.

With the enum in place, showGetStarsDialog loops over ShareReward.values() and registers one callback per button. Each callback casts to Activity as before and calls reward.share. In onOk it checks reward.isShared, and if the share is not yet rewarded it marks it and adds reward's stars to gameState.starCount. Then it calls onClickListener.onClick() every time, as the Facebook branch already does. Registration still happens before dialog.show(). That matters because onCreate wires click handling only for ok_button, cancel_button and the ids present in mOnClickListeners when it runs. The loop keeps the same ids and the same order as today, so the wiring is unchanged.

The labels after show() become one loop. It finds reward.buttonID in the dialog, builds the text from reward.buttonTextID and reward.remainingStars(gameState), and sets it. For a user who shared on Facebook but not Twitter, the Facebook label gets 0, a bare newline, and the Twitter label gets TWITTER_SHARE_STARS, a newline and "+N". That is exactly what the current ternaries produce.

For the day bonus I move the availability test into a private static helper, isDayBonusAvailable(gameState, date). It returns whether date.getTime() - dayBonusDate.getTime() is at least a named constant of 86400000 ms. The click handler uses its negation where it used "< 86400000". Because the negation of "less than" is "at least", the boundary stays where it is. A claim exactly 24 hours later is allowed and one at 23 hours is refused, as the existing comment says. The label code calls the same helper with the current date and passes DAY_BONUS_STARS when the bonus is available and 0 when it is not. The button then shows the same bare-newline suffix as a used share. The helper is shared so the label and the click handler cannot disagree about the rule.

Take two examples. Suppose dayBonusDate is 2 hours in the past. Today the label reads the day bonus template with "\n+N", and pressing the button opens popup_day_bonus_exists. With the change, the label is built with 0 stars, so it carries only "\n", and the click still opens popup_day_bonus_exists. Now suppose dayBonusDate is 30 hours in the past. Both versions show "+N", and a click sets dayBonusDate, adds DAY_BONUS_STARS and calls the listener.

Now a first VK share that succeeds. Today isVKShared becomes true and starCount grows by VK_SHARE_STARS, but onClickListener is not called. With the change the state update is the same, and the listener is called once.

Edge cases. A repeated Twitter or VK share that succeeds now calls the listener without adding stars. Facebook already works this way, and a caller that saves and refreshes is harmless when nothing changed. The label is still computed once when the dialog opens. The dialog dismisses itself after any wired click, so a label is never seen after a click has changed the state it shows. The existing comment about labels not being refreshed stays true. The day bonus check and the label each take their own new Date(). The label date is taken when the dialog opens and the click date later, so a bonus can become available while the dialog is open. In that case the label lacks "+N" but the click grants it, which is the safe direction. The cast to Activity is unchanged, so the Javadoc requirement still holds. I extend that Javadoc to say the listener fires after every successful claim or share.

Callers compile unchanged. showGetStarsDialog keeps its signature, and the new enum, constant and helper are private. The one difference a caller notices is the extra onClick after successful Twitter and VK shares, which is the point of the change. Labels differ only for the day bonus within 24 hours of the last claim.

The Twitter-handler comment that says those branches skip the listener becomes false. It goes away with the copied handlers, and the shared loop gets a comment that states the one-time reward and the every-time notification. The file header gets a clause about reporting every successful claim or share, and a note that a recent day bonus shows no reward. The inline comment above the day bonus check moves into the helper's Javadoc, keeping the 23-hour example.

A test should pin three things down. First, a successful onOk for each of the three services calls the listener exactly once and adds stars only the first time. Second, isDayBonusAvailable is false one millisecond before the interval and true exactly at it. Third, the day bonus label has no "+" suffix right after a claim and has one after 24 hours.

@@ -4,7 +4,9 @@
  * setOnClickListener before show. This is because onCreate attaches the click handler only to
  * ok_button, cancel_button and the ids registered at that moment. A static builder opens the
  * get-stars dialog, whose buttons grant a daily bonus or one-time share rewards by changing the
- * passed GameState. It labels each button with the stars it would still give.
+ * passed GameState, and reports every successful claim or share to the caller. It labels each
+ * button with the stars it would still give, so a day bonus claimed less than 24 hours ago and a
+ * share that was already rewarded both show no reward.
  */
 package com.calvonia.guesstheanimal;
 
@@ -34,6 +36,82 @@
         public void onCreate(Dialog dialog);
     }
 
+    /**
+     * Minimum time between two day bonus claims: 86,400,000 ms, that is 24 hours.
+     */
+    private static final long DAY_BONUS_INTERVAL_MS = 86400000L;
+
+    /**
+     * One-time share rewards of the get-stars dialog. Each entry ties a button and its label
+     * template to the stars it grants, the GameState flag that records the reward and the
+     * ShareManager call that performs the share.
+     */
+    private enum ShareReward {
+
+        FACEBOOK(R.id.share_facebook_button, R.string.share_facebook_text,
+                GameState.FACEBOOK_SHARE_STARS),
+        TWITTER(R.id.share_twitter_button, R.string.share_twitter_text,
+                GameState.TWITTER_SHARE_STARS),
+        VKONTAKTE(R.id.share_vk_button, R.string.share_vk_text,
+                GameState.VK_SHARE_STARS);
+
+        final int buttonID;
+        final int buttonTextID;
+        final int rewardStars;
+
+        ShareReward(int buttonID, int buttonTextID, int rewardStars) {
+            this.buttonID = buttonID;
+            this.buttonTextID = buttonTextID;
+            this.rewardStars = rewardStars;
+        }
+
+        boolean isShared(GameState gameState) {
+            switch (this) {
+                case FACEBOOK:
+                    return gameState.isFacebookShared;
+                case TWITTER:
+                    return gameState.isTwitterShared;
+                default:
+                    return gameState.isVKShared;
+            }
+        }
+
+        void markShared(GameState gameState) {
+            switch (this) {
+                case FACEBOOK:
+                    gameState.isFacebookShared = true;
+                    break;
+                case TWITTER:
+                    gameState.isTwitterShared = true;
+                    break;
+                default:
+                    gameState.isVKShared = true;
+                    break;
+            }
+        }
+
+        /**
+         * Stars the button still offers: 0 once this share has been rewarded.
+         */
+        int remainingStars(GameState gameState) {
+            return isShared(gameState) ? 0 : rewardStars;
+        }
+
+        void share(Activity activity, ShareManager.ShareResult result) {
+            switch (this) {
+                case FACEBOOK:
+                    ShareManager.getInstance().shareFacebook(activity, result);
+                    break;
+                case TWITTER:
+                    ShareManager.getInstance().shareTwitter(activity, result);
+                    break;
+                default:
+                    ShareManager.getInstance().shareVKontakte(activity, result);
+                    break;
+            }
+        }
+    }
+
     private int mLayoutID = 0;
     private OnCreateListener mOnCreateListener = null;
     /**
@@ -146,7 +224,18 @@
     }
 
     /**
+     * The bonus is allowed once DAY_BONUS_INTERVAL_MS, that is 24 hours, have passed since
+     * dayBonusDate. A claim 23 hours after the last one is refused; one exactly 24 hours after it
+     * is allowed.
+     */
+    private static boolean isDayBonusAvailable(GameState gameState, Date date) {
+        return date.getTime() - gameState.dayBonusDate.getTime() >= DAY_BONUS_INTERVAL_MS;
+    }
+
+    /**
      * The share handlers cast context to Activity, so callers must pass an Activity.
+     * onClickListener is called after every granted day bonus and after every successful share,
+     * whether or not that share still added stars.
      */
     public static void showGetStarsDialog(
             final Context context,
@@ -161,10 +250,9 @@
 
                 final Date date = new Date();
 
-                // The bonus is allowed once 86,400,000 ms, that is 24 hours, have passed since
-                // dayBonusDate. A claim 23 hours after the last one shows popup_day_bonus_exists
-                // and changes nothing.
-                if (date.getTime() - gameState.dayBonusDate.getTime() < 86400000) {
+                // A claim before the interval has passed shows popup_day_bonus_exists and changes
+                // nothing.
+                if (!isDayBonusAvailable(gameState, date)) {
                     PopupDialog dialog = new PopupDialog(context, R.layout.popup_day_bonus_exists);
                     dialog.show();
 
@@ -177,62 +265,28 @@
             }
         });
 
-        dialog.setOnClickListener(R.id.share_facebook_button, new PopupDialog.OnClickListener() {
-            @Override
-            public void onClick() {
-                final Activity activity = (Activity)context;
-
-                ShareManager.getInstance().shareFacebook(activity, new ShareManager.ShareResult() {
-                    @Override
-                    public void onOk() {
-                        // Stars are added only on the first successful Facebook share, but
-                        // onClickListener is called on every successful share.
-                        if (!gameState.isFacebookShared) {
-                            gameState.isFacebookShared = true;
-                            gameState.starCount += GameState.FACEBOOK_SHARE_STARS;
+        for (final ShareReward reward : ShareReward.values()) {
+            dialog.setOnClickListener(reward.buttonID, new PopupDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    final Activity activity = (Activity)context;
+
+                    reward.share(activity, new ShareManager.ShareResult() {
+                        @Override
+                        public void onOk() {
+                            // Stars are added only on the first successful share through each
+                            // service, but onClickListener is called on every successful share.
+                            if (!reward.isShared(gameState)) {
+                                reward.markShared(gameState);
+                                gameState.starCount += reward.rewardStars;
+                            }
+
+                            onClickListener.onClick();
                         }
-
-                        onClickListener.onClick();
-                    }
-                });
-            }
-        });
-
-        dialog.setOnClickListener(R.id.share_twitter_button, new PopupDialog.OnClickListener() {
-            @Override
-            public void onClick() {
-                final Activity activity = (Activity)context;
-
-                ShareManager.getInstance().shareTwitter(activity, new ShareManager.ShareResult() {
-                    @Override
-                    public void onOk() {
-                        // Twitter and VK rewards are likewise one-time, and these branches do not
-                        // call onClickListener.
-                        if (!gameState.isTwitterShared) {
-                            gameState.isTwitterShared = true;
-                            gameState.starCount += GameState.TWITTER_SHARE_STARS;
-                        }
-                    }
-                });
-            }
-        });
-
-        dialog.setOnClickListener(R.id.share_vk_button, new PopupDialog.OnClickListener() {
-            @Override
-            public void onClick() {
-                final Activity activity = (Activity)context;
-
-                ShareManager.getInstance().shareVKontakte(activity, new ShareManager.ShareResult() {
-                    @Override
-                    public void onOk() {
-                        if (!gameState.isVKShared) {
-                            gameState.isVKShared = true;
-                            gameState.starCount += GameState.VK_SHARE_STARS;
-                        }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
 
 
         // show creates the dialog and inflates its layout, so the buttons can only be found after
@@ -240,30 +294,21 @@
         // afterwards.
         dialog.show();
 
-        final String dayBonusText = buildButtonText(context, R.string.day_bonus_text, GameState.DAY_BONUS_STARS);
+        // A day bonus that is not yet available again passes 0 stars, so its label drops the +N
+        // suffix, just like a share that was already rewarded.
+        final int dayBonusStars =
+                isDayBonusAvailable(gameState, new Date()) ? GameState.DAY_BONUS_STARS : 0;
+        final String dayBonusText = buildButtonText(context, R.string.day_bonus_text, dayBonusStars);
         final Button dayBonusButton = (Button) dialog.findViewById(R.id.day_bonus_button);
         dayBonusButton.setText(dayBonusText);
 
-        final Button facebookShareButton = (Button) dialog.findViewById(R.id.share_facebook_button);
-
-        // A share that was already rewarded passes 0 stars, so its label drops the +N suffix.
-        final String facebookShareText =
-                buildButtonText(context, R.string.share_facebook_text, gameState.isFacebookShared ? 0 : GameState.FACEBOOK_SHARE_STARS);
-
-        facebookShareButton.setText(facebookShareText);
-
-        final Button twitterShareButton = (Button) dialog.findViewById(R.id.share_twitter_button);
-
-        final String twitterShareText =
-                buildButtonText(context, R.string.share_twitter_text, gameState.isTwitterShared ? 0 : GameState.TWITTER_SHARE_STARS);
-
-        twitterShareButton.setText(twitterShareText);
-
-        final Button vkontakteShareButton = (Button) dialog.findViewById(R.id.share_vk_button);
-
-        final String vkontakteShareText =
-                buildButtonText(context, R.string.share_vk_text, gameState.isVKShared ? 0 : GameState.VK_SHARE_STARS);
-
-        vkontakteShareButton.setText(vkontakteShareText);
+        for (ShareReward reward : ShareReward.values()) {
+            final Button shareButton = (Button) dialog.findViewById(reward.buttonID);
+
+            final String shareText =
+                    buildButtonText(context, reward.buttonTextID, reward.remainingStars(gameState));
+
+            shareButton.setText(shareText);
+        }
     }
 }
